The favorites syncing, posting and deleting all park a shared background thread in a blocking get() while the remote store answers. On a slow network, a few concurrent favorite actions can tie up the task pool that the rest of the app relies on. The chains also rely on raw types and repeated casts to dig results out of futures. The remote steps should let the chain resume when the remote answer arrives, without holding a thread. Callers must see the same results, the same failure message and the same kinds of errors.

Two of the three remote-facing chains start a bolts task with callInBackground that returns a ListenableFuture from the remote store, and deleteTask gets its future from a later onSuccess step. The next onSuccess continuation then calls get() on that future. No executor is passed to those continuations, so they run inline on the thread that finished the previous step. That is a thread of the bolts background pool, and it stays blocked for as long as the network round trip takes. In getTask the sync step even calls get() three times in a row. In deleteTask the wait hides inside removeArticleFromList. In postTask it hides inside markPostedFavorite, which also reads local storage.

The cause is structural. The remote step hands a future to bolts as an ordinary result rather than as something to chain on. Every later step must therefore cast task.getResult() to ListenableFuture and block. That is also why several helpers take a raw Task and cast to List<Article> or Article. Their signatures cannot say what they receive, because what they receive is a future of unknown type.

What I want is a small bridge that turns a ListenableFuture into a bolts Task. It uses a TaskCompletionSource that is completed from a Guava FutureCallback registered with Futures.addCallback. The chains can then use onSuccessTask to wait on the remote result without holding a thread. The continuations after the bridge receive the plain value, typed as List<Article>, Article or the delete result. Guava is already on the classpath through ListenableFuture, so Futures, FutureCallback and MoreExecutors add no new dependency. The three-argument addCallback with MoreExecutors.directExecutor() keeps the callback cheap. It only completes the task source and does no work of its own.

I considered two other approaches. One keeps the blocking get() but moves it to a dedicated executor. That only moves the parked threads somewhere else. The other uses Futures.transform to do the local-store work inside Guava. That would split the chain across two task libraries, and callers would still need a bolts Task at the end. Bridging once, at the boundary with the remote store, keeps every existing step in bolts and keeps the public signatures unchanged.

Thread placement matters once nothing blocks. With directExecutor, the bridged task completes on whatever thread completes the remote future. That could be a network callback thread, or possibly the main thread, depending on how the remote store is built. An onSuccess without an executor would then run local storage reads and writes on that thread. So the first continuation after each bridge gets Task.BACKGROUND_EXECUTOR. In getTask that is the sync step. In postTask it is markPostedFavorite, which calls ArticleFavoriteLocalStore.get(). In deleteTask it is removeArticleFromList. The save step after it then runs inline on the same background thread, as it does today. Local storage stays off the main thread, as it is now.

Errors need care, because callers may inspect task.getError(). Today a failed remote future makes get() throw an ExecutionException that wraps the cause, and bolts stores that exception as the task's error. The bridge therefore wraps every failure in an ExecutionException instead of passing on the raw cause. It also wraps Throwables that are not Exceptions, just as get() does. A cancelled future makes get() throw CancellationException, which bolts most likely turns into a cancelled task rather than an error. So when the callback sees CancellationException, the bridge calls setCancelled(). A parked thread could also be interrupted and fail with InterruptedException, but no thread waits anymore, so that case goes away.

The delete path keeps its contract. deleteRemoteArticle now returns the bridged Task<Object>. removeArticleFromList receives that completed task and checks whether its result is null. If so, it still throws "Failed to delete favorited article" and leaves local storage untouched. Otherwise it rebuilds the list from the captured local list with excludeArticleByUrl. Its comment said it "waits for" the remote delete, which will no longer be true, so I will reword it to say the step runs once the delete has completed.

The sync step becomes a plain function of a List<Article>. It marks every article favorite, saves the list and returns the same list. The old comment about each get() returning the same completed result no longer applies, so I will drop that sentence. The part about marking before saving still holds, so I will keep it. The comment in getTask about get() blocking until the list arrives also becomes false, so I will rewrite it to describe resuming when the list arrives.

On the post path, markPostedFavorite takes a Capture<Article> and a Task<Article> instead of raw types, and reads the posted article directly from the task. The rest of that chain is unchanged. addArticleToList appends the captured article to the local list, and saveFavoritesAfterPost stores it. I will leave findArticleForMetadata and the other local-only helpers alone, because they never touch a future.

As an example, take getTask where the remote future later completes with two articles. Today a background pool thread sits inside get() until the list arrives, then marks both articles favorite, stores them and returns them. With the bridge, no thread is held while waiting. When the list arrives, the sync step runs on the background executor and returns the same two articles, both marked favorite, and local storage holds the same two.

For a second example, take deleteTask where the remote future completes with null. Today removeArticleFromList throws the failure message after blocking. Afterwards, the bridge completes with a null result, removeArticleFromList throws the same message, and nothing is saved. If the remote future instead fails with an IOException, the task error is an ExecutionException wrapping that IOException both before and after.

The callers keep the same signatures and result types. ArticleFavoriteListFragment still receives a Task<List<Article>> from getTask(). ArticleFragment still receives a Task<Void> from deleteTask and postTask, and the metadata lookup is untouched. One edge case remains: a remote store method that throws synchronously, before returning a future. Those calls still happen inside a callInBackground callable or a continuation, so the exception still fails the task as before.

A test should pin down several things, using settable futures. Completing the remote future after the chain starts should produce the same list and local-store write as today. A null delete result should fail with the same message and skip the save. A failed future should surface an ExecutionException whose cause is the original. A cancelled future should leave the returned task cancelled. It is also worth asserting that the local-store calls never run on the thread that completes the future.

The imports needed are TaskCompletionSource from bolts, FutureCallback, Futures and MoreExecutors from Guava, and CancellationException and ExecutionException from java.util.concurrent. ListenableFuture is still used by the bridge's parameter and by postRemoteArticle, so its import stays.

@@ -4,8 +4,12 @@
 
 import bolts.Capture;
 import bolts.Task;
-
+import bolts.TaskCompletionSource;
+
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.valtarel.me.model.WebpageMetadata;
 import com.valtarel.me.mrc.contentLibrary.data.ArticleFavoriteLocalStore;
 import com.valtarel.me.mrc.contentLibrary.data.ArticleFavoriteRemoteStore;
@@ -14,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Keeps the favorites in local storage in step with the remote store.
@@ -25,10 +31,12 @@
 	 * and return the final list of favorites.
 	 */
 	public static Task<List<Article>> getTask() {
-		// The first step yields a future; get() inside the sync blocks until the remote list
-		// arrives.
+		// The first step yields a future; the chain resumes once the remote list arrives instead
+		// of holding a background thread in get(). Local storage is then written on the
+		// background executor rather than on the thread that completed the future.
 		return Task.callInBackground(ArticleFavoriteRemoteStore::getArticlesFuture)
-				.onSuccess(task -> syncFavoritesFromRemote(task));
+				.onSuccessTask(task -> ArticleFavoritesController.<List<Article>>toTask(task.getResult()))
+				.onSuccess(task -> syncFavoritesFromRemote(task), Task.BACKGROUND_EXECUTOR);
 	}
 
 	/** Check local storage to find a favorite article matching webpage metadata */
@@ -49,8 +57,8 @@
 		Capture<List<Article>> currentArticleListCapture = new Capture<>();
 		return Task.callInBackground(ArticleFavoriteLocalStore::get)
 				.onSuccess(task -> findArticleFromTask(currentArticleListCapture, articleUrl, task))
-				.onSuccess(task -> deleteRemoteArticle(task))
-				.onSuccess(task -> removeArticleFromList(currentArticleListCapture, articleUrl, task))
+				.onSuccessTask(task -> deleteRemoteArticle(task))
+				.onSuccess(task -> removeArticleFromList(currentArticleListCapture, articleUrl, task), Task.BACKGROUND_EXECUTOR)
 				.onSuccess(task -> saveFavoritesAfterDelete(task));
 	}
 
@@ -79,16 +87,16 @@
 		return findArticleByUrl(task.getResult(), articleUrl);
 	}
 
-	private static ListenableFuture deleteRemoteArticle(Task<Article> task) throws Exception {
-		return ArticleFavoriteRemoteStore.deleteArticleFuture(task.getResult());
-	}
-
-	/**
-	 * Waits for the remote delete; a failed delete (null result) fails the task and keeps the
-	 * article. Otherwise the list is rebuilt from the captured local list.
-	 */
-	private static List<Article> removeArticleFromList(Capture<List<Article>> currentArticleListCapture, String articleUrl, Task task) throws Exception {
-		if (((ListenableFuture) task.getResult()).get() == null) {
+	private static Task<Object> deleteRemoteArticle(Task<Article> task) throws Exception {
+		return toTask(ArticleFavoriteRemoteStore.deleteArticleFuture(task.getResult()));
+	}
+
+	/**
+	 * Runs once the remote delete has completed; a failed delete (null result) fails the task and
+	 * keeps the article. Otherwise the list is rebuilt from the captured local list.
+	 */
+	private static List<Article> removeArticleFromList(Capture<List<Article>> currentArticleListCapture, String articleUrl, Task<Object> task) throws Exception {
+		if (task.getResult() == null) {
 			throw new Exception("Failed to delete favorited article");
 		}
 		return excludeArticleByUrl(currentArticleListCapture.get(), articleUrl);
@@ -110,7 +118,8 @@
 		// list is fetched.
 		Capture<Article> postedArticleCapture = new Capture<>();
 		return Task.callInBackground(() -> postRemoteArticle(article))
-				.onSuccess(task -> markPostedFavorite(postedArticleCapture, task))
+				.onSuccessTask(task -> ArticleFavoritesController.<Article>toTask(task.getResult()))
+				.onSuccess(task -> markPostedFavorite(postedArticleCapture, task), Task.BACKGROUND_EXECUTOR)
 				.onSuccess(task -> addArticleToList(postedArticleCapture, task))
 				.onSuccess(task -> saveFavoritesAfterPost(task));
 	}
@@ -118,12 +127,13 @@
 
 	/**
 	 * The remote list replaces the local list entirely. Articles are marked favorite before being
-	 * saved, so the stored copies carry the flag. Each get() returns the same completed result.
-	 */
-	private static List<Article> syncFavoritesFromRemote(Task task) throws Exception {
-		markAllFavorite((List<Article>) ((ListenableFuture) task.getResult()).get());
-		ArticleFavoriteLocalStore.put((List<Article>) ((ListenableFuture) task.getResult()).get());
-		return (List<Article>) ((ListenableFuture) task.getResult()).get();
+	 * saved, so the stored copies carry the flag.
+	 */
+	private static List<Article> syncFavoritesFromRemote(Task<List<Article>> task) throws Exception {
+		List<Article> remoteArticles = task.getResult();
+		markAllFavorite(remoteArticles);
+		ArticleFavoriteLocalStore.put(remoteArticles);
+		return remoteArticles;
 	}
 
 	private static Article findArticleForMetadata(WebpageMetadata metadata, Task task) throws Exception {
@@ -134,8 +144,8 @@
 		return ArticleFavoriteRemoteStore.postArticleFuture(article);
 	}
 
-	private static List<Article> markPostedFavorite(Capture postedArticleCapture, Task task) throws Exception {
-		Article articleWithId = (Article) ((ListenableFuture) task.getResult()).get();
+	private static List<Article> markPostedFavorite(Capture<Article> postedArticleCapture, Task<Article> task) throws Exception {
+		Article articleWithId = task.getResult();
 		articleWithId.setFavorite(true);
 		postedArticleCapture.set(articleWithId);
 		return ArticleFavoriteLocalStore.get();
@@ -147,6 +157,32 @@
 
 	private static Void saveFavoritesAfterPost(Task task) throws Exception {
 		return ArticleFavoriteLocalStore.put((List<Article>) task.getResult());
+	}
+
+	/**
+	 * Bridges a remote store future into a task. The task completes when the future does, so no
+	 * thread waits in get(). A failed future fails the task with an ExecutionException wrapping
+	 * the cause and a cancelled future cancels the task, matching what a blocking get() surfaces.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Task<T> toTask(ListenableFuture<?> future) {
+		final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+		Futures.addCallback(future, new FutureCallback<Object>() {
+			@Override
+			public void onSuccess(Object result) {
+				source.setResult((T) result);
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				if (t instanceof CancellationException) {
+					source.setCancelled();
+				} else {
+					source.setError(new ExecutionException(t));
+				}
+			}
+		}, MoreExecutors.directExecutor());
+		return source.getTask();
 	}
 
 	/**
